The check-game request accepts its coordinates only as text, so anyone holding a position as numbers has to turn it into strings first. Nothing guards that step: a comma decimal, an exponent or a swapped pair is stored and sent as it stands. We want to be able to give the request both coordinates together as numbers and have them written as plain decimals, the same in every locale. A value that cannot be a latitude or longitude should be refused, leaving the request unchanged. Existing text-based use and the JSON keys must stay as they are.

The request is a plain carrier of Strings: its own header says it holds no logic or checks. The constructor takes latitude and longitude as two neighbouring String parameters, and its comment already warns that swapping them compiles and sends each value under the other's key. I know that HomeActivity builds the request through this constructor with text coordinates, so that route has to keep working exactly as it does now.

The gap is the conversion from number to text, which is left entirely to the caller. Formatting 23.81 with a locale that uses a decimal comma gives "23,81", and String.valueOf(0.0005) gives "5.0E-4". Today either text can be passed to the constructor and is stored unchanged. Whether the server tolerates such forms is something I cannot settle from here, but a plain decimal with a point is the safest thing to send, and this class is the natural place to decide how a coordinate is spelled.

I want one method that takes both numbers, setLocation(double latitude, double longitude). A position is a pair, and two separate numeric setters would let a request end up with a new latitude beside an old longitude. Changing the field types to double would be more direct, but Gson would then write bare numbers in place of quoted strings, which alters the body the server receives. So the fields stay Strings and only the way in is new. A numeric constructor overload would repeat the ten-argument list for little gain, since a caller can pass null for both coordinates and then set the pair.

For the text I use BigDecimal.valueOf(degrees).toPlainString(). It ignores the locale and never produces an exponent. With 23.81 it gives "23.81", the same as a careful caller would write today. With 0.0005 it gives "0.00050" where String.valueOf gives "5.0E-4"; the trailing zero comes from the digits Double.toString produces and does not change the value. I prefer this to String.format with a fixed number of decimals, because that would force me to choose a precision and round what the caller supplied.

The range check uses 90 degrees for latitude and 180 for longitude, both ends included. It also catches part of the swap problem: setLocation(90.41, 23.81) throws an IllegalArgumentException saying that latitude must be between -90.0 and 90.0, whereas the same swap made with strings in the constructor goes through silently. It cannot catch every swap. A pair such as 45.5 and 9.2 is valid in either order, and the method comment should say so to avoid promising too much.

NaN needs care because every comparison with it is false, so a test written as "below the minimum or above the maximum" would let it through to BigDecimal, which fails with a less helpful NumberFormatException. I negate the in-range condition, so NaN and both infinities get the same refusal as any other bad value. Both numbers are converted before either field is assigned, so a bad longitude does not leave a fresh latitude behind.

Two comments have to follow the behaviour. The header's claim that there is no logic stops being true, and the constructor's warning should point to the numeric route. The two limits are private static constants, which Gson skips by default, so they add nothing to the JSON. One side effect deserves a check: the class is Serializable and declares no serialVersionUID, so a new public method changes the default one. That matters only if instances are stored with Java serialization across app versions, which is probably not the case for a request body.

Tests should pin down "23.81" and "0.00050" as stored text, the first of them under a comma locale too. They should accept exactly 90 and -180, and refuse 90.41 as a latitude as well as NaN. After a refused longitude both earlier values must still be there, and the serialized request should carry the coordinates as quoted strings under the existing latitude and longitude keys.

@@ -1,8 +1,9 @@
 /*
  * Holds ten String values written as a JSON request body, each under the key named in its
  * @SerializedName annotation. The constructor sets every field at once, and the getters and
- * setters let single values be read or replaced before the object is passed to Gson. It holds no
- * logic or checks of its own.
+ * setters let single values be read or replaced before the object is passed to Gson. Only
+ * setLocation, which takes the coordinates as numbers, checks and converts its input; everything
+ * else stores the Strings as they are given.
  */
 package com.alberia.gpretail.gamification.model.checkgame;
 
@@ -10,8 +11,15 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class CheckGameRequest implements Serializable {
+    /**
+     * Largest distance from zero, in decimal degrees, that setLocation accepts for each coordinate.
+     */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
     @SerializedName("id")
 
     @Expose
@@ -66,6 +74,8 @@
      * All ten parameters are Strings, so the compiler cannot catch a swapped pair: passing
      * longitude before latitude compiles and sends each value under the other's key. Null
      * arguments are stored as they are, and Gson by default leaves null fields out of the output.
+     * A caller that has the coordinates as numbers can pass null for both here and then call
+     * setLocation, which checks their ranges.
      */
     public CheckGameRequest(String id, String identification, String latitude, String longitude, String network_type, String appversion, String osversion, String partnerCode, String source, String tokenId) {
         this.id = id;
@@ -140,6 +150,29 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Sets both coordinates from numbers in decimal degrees. They are stored as plain decimals with
+     * a point in every locale and never with an exponent, so 0.0005 becomes "0.00050".
+     * Both are checked before either is stored, so a refused call leaves the request as it was.
+     * A swapped pair is noticed only when the longitude is outside the latitude range.
+     *
+     * @throws IllegalArgumentException if a value is NaN or outside the range of its coordinate
+     */
+    public void setLocation(double latitude, double longitude) {
+        String latitudeText = toCoordinateText("latitude", latitude, MAX_LATITUDE);
+        String longitudeText = toCoordinateText("longitude", longitude, MAX_LONGITUDE);
+        this.latitude = latitudeText;
+        this.longitude = longitudeText;
+    }
+
+    private static String toCoordinateText(String name, double degrees, double limit) {
+        // Negated as a whole because NaN fails every comparison and must be refused too.
+        if (!(degrees >= -limit && degrees <= limit)) {
+            throw new IllegalArgumentException(name + " must be between " + -limit + " and " + limit + ": " + degrees);
+        }
+        return BigDecimal.valueOf(degrees).toPlainString();
+    }
+
     public void setNetwork_type(String network_type) {
         this.network_type = network_type;
     }
